When a group has more news than the maximum count, the list shows only the first ones, and the rest can't be reached from that list. A screen that wants to offer "show all" has to build a new adapter or change the cap itself and work out the list updates by hand.

Let a screen switch a capped news list to showing everything and back again, with only the extra cards appearing or disappearing. It should also be able to ask how many news items are currently held back. Lists must still start capped as they do today.

The cap lives entirely in getItemCount. It returns maxCount when the list is longer than a positive maxCount, and the full size otherwise. Nothing in that expression depends on anything the reader of the list can do, so a group with 8 news items and a cap of 5 shows 5 cards and leaves three out of reach. The adapter holds all eight in items the whole time, so this is a question of presentation and not of loading more data.

A screen could get around this today, because maxCount is a public field: set it to 0 and tell the RecyclerView. That loses the original cap unless the caller keeps its own copy, and it makes the caller work out which positions appeared. Since the adapter already knows the cap and the list, I think the switch belongs here. I keep maxCount as the configured limit and add a separate expanded flag beside it, so collapsing again needs no remembered value.

The flag starts false, which matters for existing use. CommunityGroupNewsVerticalListView builds the adapter with the context, group, list and cap, and I leave that constructor alone. An extra constructor argument would force that call to change for no gain, because whether a list is expanded is something that changes while the screen is open, not something fixed at creation. With the flag false, getItemCount reaches the same return expression as now.

For getItemCount itself I put an early return of items.size() in front of the existing cap logic instead of folding the flag into the conditional. The conditional already combines two tests, and its comment walks through examples that stay correct for a collapsed list. Positions remain inside the list in both states, since neither count can exceed items.size(), so items.get(position) is as safe as before.

The setter should notify the RecyclerView, unlike setItems, which deliberately leaves that to the caller. A toggle that silently changes the count would be easy to misuse. I take getItemCount before and after changing the flag and compare the two. With 8 items and a cap of 5, expanding goes from 5 to 8 and reports 3 items inserted at position 5; collapsing goes from 8 to 5 and reports 3 removed from position 5. A full notifyDataSetChanged would also work, but it would rebind the cards already on screen and drop the insert and remove animations, when only the tail of the list is affected.

Comparing counts also settles the quiet cases without special handling. With 3 items and a cap of 5, both states give 3, so nothing is reported. The same holds for a cap of 0 or -1, where the list is already complete, and for setting the state it already has. The flag is still stored in those cases, which is useful: if a longer list arrives later, it is shown in the state the user chose.

There is one trap, and it comes from setItems swapping the list without notifying. Suppose the RecyclerView has been told about 3 items, the list becomes 8 long with a cap of 5, and the toggle is called before any notification. The setter would then report an insertion at position 5 to a RecyclerView that still believes there are 3 items, and RecyclerView treats that as an inconsistency. Making setItems notify would change what its callers get and could double up with notifications they probably send themselves, so I keep its behaviour and state the required order in its comment.

A button saying how many more items exist needs the held-back number, so I add a method that subtracts getItemCount from the list size. For 8 items and a cap of 5 it gives 3 while collapsed and 0 once expanded; for 3 items it gives 0 either way, which tells a screen that no button is needed. That zero is ambiguous on its own between an expanded list and a short one, so the expanded state gets its own getter as well. The class comment and the comment on maxCount both describe the cap as unconditional, so they need to say that it applies only until the list is expanded.

A test should pin down the default first: 8 items and a cap of 5 still count 5 on a fresh adapter. Then, with an observer registered, expanding should produce exactly one insertion of 3 at position 5 and collapsing one removal of the same range. The 3-item list and a cap of 0 should produce no notification at all, and the held-back number should be checked in each state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with news cards for a single community group, optionally capped to the
- * first maxCount items. Each card is built from the stored context and given full-width layout
- * params, and binding passes both the shared group and the news item at that position to the card.
+ * first maxCount items until the list is expanded. Each card is built from the stored context and
+ * given full-width layout params, and binding passes both the shared group and the news item at
+ * that position to the card.
  */
 package fr.nornetor.views.community.adapters;
 
@@ -27,9 +28,15 @@
     public CommunityGroup communityGroup;
 
     /**
-     * Max count of news displayed - if under or equal 0 all news are displayed
+     * Max count of news displayed while the list is not expanded - if under or equal 0 all news
+     * are displayed
      */
     public int maxCount;
+
+    /**
+     * When true, maxCount is ignored and all news are displayed.
+     */
+    private boolean expanded = false;
 
     public CommunityGroupNewsCardViewRecycleAdapter(Context context, CommunityGroup group, List<CommunityGroupNews> newsList, int maxNewsCount) {
         this.context = context;
@@ -39,10 +46,31 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify the RecyclerView.
+     * Only swaps the list reference and does not notify the RecyclerView. Callers have to notify
+     * it before they call setExpanded, which reports its changes relative to the current list.
      */
     public void setItems(List<CommunityGroupNews> newsList) {
         this.items = newsList;
+    }
+
+    /**
+     * Displays all news when true, or only the first maxCount news when false. The RecyclerView
+     * is notified of just the cards that appear or disappear at the end of the list.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -63,6 +91,11 @@
 
     @Override
     public int getItemCount() {
+        // An expanded list ignores the cap.
+        if (expanded) {
+            return items.size();
+        }
+
         // Caps the count only when maxCount is positive. With 8 items and maxCount 5 this gives 5;
         // with maxCount 0 or -1 it gives 8; with 3 items and maxCount 5 it gives 3. Bound
         // positions therefore always stay inside the list.
@@ -78,4 +111,11 @@
         // The group is passed along with each news item so the card has both at hand.
         communityGroupNewsCardView.setCommunityGroupNews(communityGroup, groupNews);
     }
+
+    /**
+     * Number of news held back by maxCount, 0 when all news are displayed.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
 }
